The notification settings screen gives almost no trace of what it does. Today it logs only that a load or a submit starts. When a user says their do-not-disturb mode or sound setting "did not stick", the log cannot show what was stored before the load, what each tap saved, or whether the save worked. It also cannot show why the screen did or did not send the settings on close, or what was sent. Nor does it say why the ring label kept its old text.

Add diagnostics along that whole path without changing any behaviour or request.

This screen keeps its state in the "config" preferences and only reports back to the server when it is destroyed. The settings travel a long way: initData asks the server, taps in onClick write IS_SOUND, IS_VIBRATE and MDR, onResume re-reads the ring title, and onDestroy decides whether to call initPageName. Right now only two of those steps leave anything in the log, "获取mdr设置" and "提交mdr设置". Neither says which values were involved, so the log cannot tell a failed save from an unchanged value or a skipped submit.

The first gap is in initData. The screen shows a progress dialog and sends an empty map, but nothing records what the preferences held before the answer came back. That matters because onDestroy later compares the preferences with the initial* fields. If the starting values are not logged, a mismatch between server and local state cannot be reconstructed. I want one line that shows the stored IS_SOUND, IS_VIBRATE and MDR. It should also mark a key that is absent as unset, so the default is not mistaken for a real stored value. I read the raw entries through preferences.getAll() instead of getBoolean with a default, because getBoolean("IS_SOUND", true) returns true both when the key holds true and when it is missing, and this log exists to tell those two apart.

The second gap is in the taps. Each branch that changes a value calls editor.commit() and throws away its boolean result. The class comment promises that every change is committed at once. If a commit returns false, the icon already shows the new state while the stored value is still the old one. onDestroy then sees no change and submits nothing. That is exactly the "did not stick" case, and today it is silent. I want every commit in the sound, vibration and three mode branches to go through one small private helper. The helper reads the raw stored value for the key, commits, reads it again, and logs either "changed from X to Y" or "commit failed, still X".

Reading before the commit is safe for this. SharedPreferences does not show an editor's pending changes until commit returns, so the first getAll() gives the old value and the second gives the new one. The helper still calls commit exactly once and still synchronously, so the comment at the top of onClick stays true.

I considered logging inline in each branch instead of adding a helper. That would mean five near-identical blocks with their own local variables. Java switch cases share one scope, so each would need a different name. One helper keyed by the preference name is shorter, and it makes every log line look the same. The helper leaves the switch structure and the icon updates alone.

For example, suppose nothing is stored yet and the user taps the sound row. Today getBoolean returns true, the branch puts false, shows the unchecked icon, commits, and logs nothing. With the helper the log reads "onClick: IS_SOUND changed from unset (default) to false". A second tap logs "changed from false to true". If the user then taps the close row while MDR holds the FLAG_TWO_G value, the log shows MDR going from that flag to FLAG_ZERO_E's value. The stored values and icons are exactly what they are today.

The ring picker branch passes ringUid only when it is not empty. It does not say which case happened. onResume later looks the ring up by a different source, the "uid" kept by PrefsConfig. When the label does not update after the picker closes, the first question is which uid each side used. So I log whether the picker is opened with a uid extra, and with which one.

onResume has the quietest failure of all. When unique() finds no row, or the row's title is empty or null, the label simply keeps its old text. I add a log before the existing condition. It names the uid and says whether no LocalRing matched, the match had no usable title, or the label is being set. The three messages follow the same two tests the existing condition uses, null != ring and ReminderFormatter.isNotEmptyOrNull(ring.getTitle()). The condition itself stays as it is.

I deliberately do not wrap unique() in a try to log the case where more than one row matches. Catching it would change what happens, since the exception would no longer reach the framework. The task is diagnostics, not a change in behaviour. That case is still worth checking separately.

onDestroy is where the submit decision is made, and it is the most valuable place to log. I log the three before-and-after pairs: initialSound to sound, initialVibrate to vibrate, and initialMdr to mdr. Then I log which outcome applies. When the condition holds and initialMdr is null, I say the load never answered, because the field comment says it stays null until MdrSettingsLoadListener fills it. In that case the booleans are also just Java's default false and mean nothing. When the condition holds otherwise, I log that settings changed. When it does not hold, I log that nothing is submitted. To attach an else, the existing if gets braces. The condition and the single initPageName() call inside it are unchanged.

An example: the load answered with sound true, vibrate true and MDR FLAG_TWO_G, and the user tapped sound once. Then the pair reads true -> false, the condition holds, and the log says settings changed before initPageName runs, exactly as it does now. If the user leaves before the server answers, initialMdr is null, !mdr.equals(null) is true, the submit still happens, and the new line says why.

In initPageName the params map is built from the preferences, and noDisturb is only added for the three known flags. Any other stored string silently drops the key from the request. I add a final else that logs the unexpected MDR value and notes that noDisturb is left out. It does not add a fallback value, since that would change what the server receives. Then, just before helper.request, I log the whole params map. It holds only "sound", "vibration" and possibly "noDisturb" as "1"/"0" and flag strings, nothing sensitive. The URL, the keys and the values sent stay exactly as they are.

All new lines use Logger.log with two strings, which the file already uses. They use the TAG constant that is declared here but so far unused, and whose value matches the literal used in the existing log calls, so the tag in the log is the same. Map is already imported, and getAll() is plain SharedPreferences, so no import is needed. Nothing public changes. MdrSettingsSaveListener keeps its reference to the activity and the caller in Setting_Activity still just starts it. The existing Chinese log messages stay where they are.

For a test, I would pin down a few things with Robolectric or an instrumented run. A first tap on the sound row with empty preferences should log the unset-to-false transition and leave IS_SOUND false. Destroying the screen with no taps after a successful load should log the no-submit line and make no request. A stored MDR of some unknown string should produce the unknown-value line and a request without noDisturb, the same request as today.

@@ -124,6 +124,10 @@
 	@Override
 	void initData() {
 		Logger.log("MDR_Activity", "获取mdr设置");
+		// Records what is already stored locally before the server answers, so a later mismatch
+		// between the server settings and the preferences can be traced.
+		Logger.log(TAG, "initData: stored before load: " + describeStoredSettings());
+		Logger.log(TAG, "initData: requesting getNotificationSetting with empty params");
 		ProgressDialogUtils.showProgress(this, getResources()
 				.getText(R.string.dialog_load).toString());
 		// Sends an empty parameter map.
@@ -152,7 +156,7 @@
 				editor.putBoolean("IS_SOUND", true);
 				soundIcon.setImageResource(R.drawable.register_wh_checked);
 			}
-			editor.commit();
+			commitAndLog(editor, "IS_SOUND");
 			break;
 		
 		case R.id.relative_zd:
@@ -163,7 +167,7 @@
 				editor.putBoolean("IS_VIBRATE", true);
 				vibrateIcon.setImageResource(R.drawable.register_wh_checked);
 			}
-			editor.commit();
+			commitAndLog(editor, "IS_VIBRATE");
 			break;
 
 		// The three mode rows act as radio buttons: each marks its own icon selected, clears the
@@ -173,7 +177,7 @@
 			startYjIcon.setImageResource(R.drawable.not_selected);
 			closeIcon.setImageResource(R.drawable.not_selected);
 			editor.putString("MDR", AppConstants.FLAG_ONE_H);
-			editor.commit();
+			commitAndLog(editor, "MDR");
 			break;
 
 		case R.id.relative_start_yj:
@@ -181,7 +185,7 @@
 			startIcon.setImageResource(R.drawable.not_selected);
 			closeIcon.setImageResource(R.drawable.not_selected);
 			editor.putString("MDR", AppConstants.FLAG_TWO_G);
-			editor.commit();
+			commitAndLog(editor, "MDR");
 			break;
 
 		case R.id.relative_close:
@@ -189,7 +193,7 @@
 			startYjIcon.setImageResource(R.drawable.not_selected);
 			startIcon.setImageResource(R.drawable.not_selected);
 			editor.putString("MDR", AppConstants.FLAG_ZERO_E);
-			editor.commit();
+			commitAndLog(editor, "MDR");
 			break;
 
 		case R.id.relative_ring_select:
@@ -199,6 +203,12 @@
 			Intent intent=new Intent(MDR_Activity.this,Ring_Select_Activity.class);
 			if(!ringUid.equals(""))
 				intent.putExtra("uid",ringUid);
+			// onResume looks the ring up by the uid kept in PrefsConfig, not by this extra, so
+			// both are worth seeing when the label does not follow the picker.
+			if (ringUid.equals(""))
+				Logger.log(TAG, "onClick: opening ring picker without uid extra");
+			else
+				Logger.log(TAG, "onClick: opening ring picker with uid extra " + ringUid);
 			
 			startActivityForResult(intent, 1);
 			
@@ -227,6 +237,16 @@
 				.where(LocalRingDao.Properties.Uid.eq(uid)).unique();
 		
 		// The label keeps its previous text when no ring is found or its title is empty or null.
+		// Explains why the label did or did not change, using the same two tests as below.
+		if (null == ring)
+			Logger.log(TAG, "onResume: no LocalRing for uid " + uid
+					+ ", ring label left as " + ringText.getText());
+		else if (!ReminderFormatter.isNotEmptyOrNull(ring.getTitle()))
+			Logger.log(TAG, "onResume: LocalRing for uid " + uid
+					+ " has no title, ring label left as " + ringText.getText());
+		else
+			Logger.log(TAG, "onResume: ring label set to " + ring.getTitle()
+					+ " for uid " + uid);
 		if (null != ring
 				&& ReminderFormatter.isNotEmptyOrNull(ring.getTitle()))
 			   ringText.setText(ring.getTitle());
@@ -245,8 +265,19 @@
 		// Example: initialSound is true and the user taps sound once, so IS_SOUND is false; true
 		// != false, so initPageName sends sound "0". A null initialMdr makes equals return false,
 		// so the settings are sent in that case too.
-		if(initialSound!=sound||initialVibrate!=vibrate||!mdr.equals(initialMdr))
+		Logger.log(TAG, "onDestroy: sound " + initialSound + " -> " + sound
+				+ ", vibrate " + initialVibrate + " -> " + vibrate
+				+ ", mdr " + initialMdr + " -> " + mdr);
+		if(initialSound!=sound||initialVibrate!=vibrate||!mdr.equals(initialMdr)) {
+			// A null initialMdr means the load never answered, so the initial booleans are only
+			// their defaults and the comparison above says nothing about real changes.
+			if (initialMdr == null)
+				Logger.log(TAG, "onDestroy: settings load never answered, submitting current values");
+			else
+				Logger.log(TAG, "onDestroy: settings changed, submitting");
 			initPageName();
+		} else
+			Logger.log(TAG, "onDestroy: nothing changed, not submitting");
 	}
 
 	public void initPageName() {
@@ -274,7 +305,42 @@
 			params.put("noDisturb", AppConstants.FLAG_ONE_H);
 		else if (AppConstants.FLAG_ZERO_E.equals(mDR))// 关闭
 			params.put("noDisturb", AppConstants.FLAG_ZERO_E);
+		else
+			Logger.log(TAG, "initPageName: unknown MDR value " + mDR + ", noDisturb left out");
+		Logger.log(TAG, "initPageName: submitting " + params);
 		
 		helper.request("http://rest.api.example/api/settingv2/setNotificationSetting", params);
 	}
+
+	/**
+	 * Commits the editor and logs the stored value of key before and after. The editor's pending
+	 * change is not visible until commit returns, so the first read gives the old value. A failed
+	 * commit is logged because onDestroy would otherwise just see no change and submit nothing.
+	 */
+	private void commitAndLog(SharedPreferences.Editor editor, String key) {
+		Object before = preferences.getAll().get(key);
+		boolean committed = editor.commit();
+		Object after = preferences.getAll().get(key);
+		if (committed)
+			Logger.log(TAG, "onClick: " + key + " changed from " + describeStored(before)
+					+ " to " + describeStored(after));
+		else
+			Logger.log(TAG, "onClick: commit failed for " + key + ", still "
+					+ describeStored(before));
+	}
+
+	/**
+	 * Lists the raw stored settings; a missing key is shown as unset so that it is not mistaken
+	 * for the default that getBoolean or getString would return.
+	 */
+	private String describeStoredSettings() {
+		Map<String, ?> all = preferences.getAll();
+		return "IS_SOUND=" + describeStored(all.get("IS_SOUND"))
+				+ ", IS_VIBRATE=" + describeStored(all.get("IS_VIBRATE"))
+				+ ", MDR=" + describeStored(all.get("MDR"));
+	}
+
+	private String describeStored(Object value) {
+		return value == null ? "unset (default)" : String.valueOf(value);
+	}
 }
